Tapping the submit item in the toolbar sends whatever account, code and password were on screen at the moment the "get code" button was last tapped. Anything typed afterwards, including the verification code itself and usually the password, is never sent. Nothing is checked at submit time either. A user can submit empty fields, a changed phone number, or no code request at all, and still fire a request. Submitting should send what is on screen now. It should refuse with a clear message when the form is incomplete or the code belongs to another account.

The screen serves both registration and password reset. The user fills in an account, asks for a verification code with the code button, then types the code and a password and submits from the toolbar menu. The menu listener calls submitRegister with the activity's purpose as the action. submitRegister builds the parameters from the fields account, code and password, adds the local IP, and subscribes a PayRequest.

The trouble is where those three fields get their values. The only place that assigns them is clickCode, which copies all three EditTexts on every tap of the code button. A comment there already admits it: submitRegister "later sends the values present at the last code request, not the current text". In the normal flow the user taps for a code before the code has arrived, so the code field is empty at that moment. Under the present lines, say the user enters a valid phone number, taps the button with the code and password fields empty, then types 123456 and a password and submits. The request goes out with code "" and pwd "". That flow cannot succeed.

The second gap is that submitRegister validates nothing. clickCode checks the account: it must not be empty, an email gets the purpose-specific tip, and a non-phone gets "请输入正确的手机号". It also checks the agreement checkbox while re_check is visible. Submit repeats none of this. If the user requests a code for one number, edits the account to another and submits, the server still receives the first number, because submit sends the account captured at the code tap rather than the one on screen. If the user never taps the code button at all, account is still null and goes out as the useraccount parameter.

I want submit to behave like a real form submission. It should read the inputs afresh, run the same account and agreement checks that clickCode runs, and require a non-empty code and password. It should also require that a code was actually requested for the account now entered. When any check fails it shows a toast and sends nothing.

The first thing the code suggests is to pull the reading and checking out of clickCode so both entry points share them. I split the inputs into a small readInputs method and the checks into checkAccount and checkAgreement, each returning a boolean after showing its own toast. clickCode becomes readInputs followed by the same chain in the same order: empty, email, phone, then the checkbox. The existing comment about order still holds, and I move it onto checkAccount. The toasts and their order for the code button stay exactly what they are today. clickCode still assigns account, code and password on each tap, and the requesting guard is untouched. A caller invoking clickCode directly, as the login test does, sees the same fields filled and the same requests made.

To know which account the code belongs to, I add a codeAccount field and set it in requestCode just before the request is subscribed. Recording it on a successful reply would be more precise. But the reply is handled in RegisterStartTimerCallback, which lives elsewhere, and I do not want to change that class's contract for this. Recording at send time means a failed code request still counts as "requested". The server then rejects the code, which is no worse than today, and the comment on the field says it is the account the last code was requested for.

The submit check order is deliberate. First the action: the menu passes the purpose through unchanged, and initView leaves purpose null when the extra is missing, so an empty action gets "无法提交，请返回后重试" rather than a request with a null action. I update the initView comment to say so. A non-empty but unknown purpose is still passed through as before. That is not something I want to reinterpret here.

Next comes checkAccount. Because the action check has already passed, the purpose is non-empty, and for the two known purposes tipMessage is set, so the email toast has its text. Then the account is compared with codeAccount. If no code was requested the message is "请先获取验证码". If a code was requested for a different number it is "手机号已更改，请重新获取验证码". Only then are the code and password checked for emptiness. Last comes the agreement, so that the register screen cannot be submitted with the protocol box unticked while re_check is visible. For reset, re_check is hidden and the agreement check passes, as it does for the code button.

I deliberately add no password strength or length rule and no code-format rule. The file gives no hint of what the server accepts, and inventing a limit could reject passwords the server would take. Emptiness is the only thing that is certainly wrong. The parameter keys useraccount, code, pwd and ip, the action string and the callback all stay as they are, so the request the server sees is unchanged in shape. Only the values are now current.

Taking the earlier example under the new lines: the phone number is entered, the code button is tapped, so codeAccount equals that number, and then 123456 and a password are typed. On submit, readInputs picks up 123456 and the password. Every check passes and the request carries them. Under the second example, the user requests a code for one number and then edits the field to another. The old code sends the first number, because clickCode captured it, together with whatever code was captured, usually empty. The new code reads the edited number, finds it differs from codeAccount, shows the changed-number toast and sends nothing.

One side effect is that submitRegister now overwrites the account, code and password fields with the current text before checking. Those fields are package-visible, and after a submit attempt they reflect the screen rather than the last code tap. Nothing in this class reads them other than the two request builders and the checks that run before them, so that is the intended meaning anyway. The comment in clickCode that described the stale behaviour becomes false and is rewritten, as is the javadoc of submitRegister and the class header that describes what submit sends.

For callers, the visible difference is that submitRegister can now return without subscribing anything and show a toast instead. The menu listener ignores the return, so it compiles and works unchanged.

A test should pin down a few cases. Submitting without any code request sends nothing and shows "请先获取验证码". Submitting after changing the account sends nothing and shows the changed-number message. Submitting with an empty code or empty password is refused. A full valid sequence sends the text typed after the code tap. Alongside those, clickCode's existing toasts and order should be checked to be unchanged, including the checkbox being ignored when re_check is hidden for reset.

@@ -3,8 +3,9 @@
  * sets the heading, the code-send action and the email tip, and hides re_check for reset. Tapping
  * the code button validates the account and, while re_check is shown, the agreement checkbox, then
  * requests a verification code through ApiClient, with RegisterStartTimerCallback handling the
- * reply. submitRegister sends account, code, password and local IP under the action it is given,
- * with RegisterFinishCallback handling the reply.
+ * reply. submitRegister reads the fields again and checks them, including that the code was
+ * requested for the same account, then sends account, code, password and local IP under the
+ * action it is given, with RegisterFinishCallback handling the reply.
  */
 package com.evtato.qfb.module.login;
 
@@ -74,6 +75,10 @@
     String code;
     String password;
 
+    // Account the last verification code was requested for, recorded when the request is sent;
+    // submitRegister refuses to send a code for any other account.
+    String codeAccount;
+
     private Boolean requesting = false;
     CodeCountDownTimer countDownTimer;
 
@@ -96,7 +101,8 @@
     public void initView() {
         purpose = getIntent().getStringExtra("purpose");
         // A missing or unknown purpose matches neither branch, leaving requestAction and
-        // tipMessage null and the title unchanged.
+        // tipMessage null and the title unchanged. A missing purpose also makes submitRegister,
+        // which is given the purpose as its action, refuse to send.
         if ("doUserRegister".equals(purpose)) {
             title.setText("新用户注册");
             requestAction = "doRegisterCodeSend";
@@ -140,28 +146,54 @@
 
     @OnClick(R.id.btn_code)
     void clickCode() {
-        // All three inputs are captured on each tap, so submitRegister later sends the values
-        // present at the last code request, not the current text.
-        account = et_account.getText().toString().trim();
-        code = et_code.getText().toString().trim();
-        password = et_pwd.getText().toString().trim();
+        // All three inputs are captured on each tap; submitRegister reads them again before
+        // sending, so text typed after the code request is not lost.
+        readInputs();
         if (!requesting) {
-            // Order matters: an account that ValidationUtils.isEmail accepts gets the
-            // purpose-specific tipMessage before the phone check could show the generic prompt.
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.show(this, "请输入用户名");
-            } else if (ValidationUtils.isEmail(account)) {
-                ToastUtils.show(this, tipMessage);
-            } else if (!ValidationUtils.isPhone(account)) {
-                ToastUtils.show(this, "请输入正确的手机号");
-            } else if (re_check.getVisibility() == View.VISIBLE && !checkbox.isChecked()) {
-                ToastUtils.show(this, "请认真阅读并遵守《用户注册协议》");
-            } else {
+            if (checkAccount() && checkAgreement()) {
                 // requestAction is doRegisterCodeSend or doUserResetCodeSend, set by initView from
                 // the purpose.
                 requestCode(requestAction);
             }
         }
+    }
+
+    private void readInputs() {
+        account = et_account.getText().toString().trim();
+        code = et_code.getText().toString().trim();
+        password = et_pwd.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast for the first problem with the account and returns false, or returns true.
+     * Order matters: an account that ValidationUtils.isEmail accepts gets the purpose-specific
+     * tipMessage before the phone check could show the generic prompt.
+     */
+    private boolean checkAccount() {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show(this, "请输入用户名");
+            return false;
+        }
+        if (ValidationUtils.isEmail(account)) {
+            ToastUtils.show(this, tipMessage);
+            return false;
+        }
+        if (!ValidationUtils.isPhone(account)) {
+            ToastUtils.show(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The agreement is required only while re_check is shown, so password reset skips it.
+     */
+    private boolean checkAgreement() {
+        if (re_check.getVisibility() == View.VISIBLE && !checkbox.isChecked()) {
+            ToastUtils.show(this, "请认真阅读并遵守《用户注册协议》");
+            return false;
+        }
+        return true;
     }
 
     private void requestCode(String action) {
@@ -169,16 +201,26 @@
         // RegisterStartTimerCallback through a ProgressSubscriber tied to this activity.
         HashMap<String, String> params = HelpData.getCommonParams(RegisterActivity.this);
         params.put("useraccount", account);
+        // Recorded when the request is sent, so submitRegister can tell whether the code typed
+        // later belongs to the account now entered.
+        codeAccount = account;
         PayRequest request = new PayRequest(new ProgressSubscriber<>(new RegisterStartTimerCallback
                 (RegisterActivity.this), RegisterActivity.this), params, action);
         ApiClient.getInstance().subscribe(request);
     }
 
     /**
-     * Reads the account, code and password fields last filled by clickCode, so a clickCode tap
-     * must come first; the keys here (code, pwd, ip) differ from the login request's.
+     * Reads the account, code and password fields afresh and checks them before sending, so the
+     * request carries what is on screen now. Nothing is sent, and a toast names the problem, when
+     * the action is missing, a field is empty or invalid, no code was requested for this account
+     * or the agreement is not accepted. The keys here (code, pwd, ip) differ from the login
+     * request's.
      */
     final void submitRegister(String action) {
+        readInputs();
+        if (!checkSubmit(action)) {
+            return;
+        }
         HashMap<String, String> params = HelpData.getCommonParams(RegisterActivity.this);
         params.put("useraccount", account);
         params.put("code", code);
@@ -188,4 +230,31 @@
                 RegisterActivity.this), params, action);
         ApiClient.getInstance().subscribe(request);
     }
+
+    private boolean checkSubmit(String action) {
+        if (TextUtils.isEmpty(action)) {
+            ToastUtils.show(this, "无法提交，请返回后重试");
+            return false;
+        }
+        if (!checkAccount()) {
+            return false;
+        }
+        if (!account.equals(codeAccount)) {
+            if (TextUtils.isEmpty(codeAccount)) {
+                ToastUtils.show(this, "请先获取验证码");
+            } else {
+                ToastUtils.show(this, "手机号已更改，请重新获取验证码");
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(this, "请输入密码");
+            return false;
+        }
+        return checkAgreement();
+    }
 }
